The splash keeps counting down after the user leaves it. If someone opens the app and presses Home straight away, the wait still runs out in the background. The splash then tries to open the next screen and closes itself while nobody is looking.

Make the splash wait count only the time it is actually on screen. Leaving should hold the wait, and coming back should continue with whatever was left. The splash should never move on while it is in the background. An uninterrupted start must take exactly as long as it does today, including the first start after consent.

At the end of startWork(), the activity posts a call to next() on the main-looper handler with a delay of SPLASH_TIME, which is 2000 ms. Nothing connects that message to the visibility of the splash. The only place that clears the handler is onDestroy(), and pressing Home normally stops the activity without destroying it. The message therefore survives and fires on time. The checks at the top of next() are leaving and isFinishing, and neither says anything about being in the background.

The effect is unpleasant in two ways. Where the platform allows the start, a new screen opens from an app the user has just left. Recent Android versions restrict starting activities from the background, so the start may also be dropped while the splash still finishes. The class comment says the guide is opened only once, so a start that goes unseen probably uses up that single showing as well. All of this comes from the timer alone.

The other way into next() is the adStatus observer, which calls it when the value is 0. adStatus is probably a LiveData, since it is observed with the activity as owner. In that case it delivers nothing while the activity is stopped and hands over the latest value once the activity is started again. That path already behaves as wanted, so I leave it alone and concentrate on the countdown.

The smallest remedy would be to let the timer run and have next() remember that it was called off screen, then act on return. I prefer to pause the countdown. SPLASH_TIME is documented as the longest stay while the switches and server time are fetched, and a background app may have its network access held back. Time spent there should not use up the allowance for that work. Pausing also means that no timer message is pending while the activity is stopped, so next() needs no extra condition.

I take onStart() and onStop() as the boundaries, not onResume() and onPause(). A splash that is merely paused, for instance in split screen or under a system dialog, can still be visible, and its wait should go on. I keep my own onScreen flag and do not query the lifecycle state, because that state may not have reached STARTED yet when the body of onStart() runs.

The countdown can become possible in two orders. When consent already exists, initView() calls startWork() directly, probably from onCreate(), before the activity is started. After the privacy dialog, startWork() runs while the activity is already on screen. So startWork() sets working and calls resumeCountdown(), and onStart() sets onScreen and calls the same function. It returns unless both flags are true, so whichever event comes second starts the timer. It also returns if countingSince is already set, which prevents a second message. While the consent dialog is still open, working is false and nothing counts, however often the user leaves and returns.

For the bookkeeping, timeLeft begins at SPLASH_TIME and countingSince holds the moment the current stretch began. On a stop, pauseCountdown() removes the timeUp runnable, subtracts the elapsed time and clears countingSince. I measure with SystemClock.uptimeMillis(), because Handler.postDelayed uses the same clock. The message could be due but not yet handled when the stop arrives, which would make the difference zero or negative, so I clamp it at 0. The next start then posts with no delay and the splash moves on at once. The runnable needs to be a property, because removeCallbacks() must receive the same object that was posted.

Take a user who leaves 500 ms after the countdown begins and returns at 10000 ms. Under the present lines, next() runs at 2000 ms with the splash in the background, and there is no splash to return to. Under the new lines, the stop leaves timeLeft at 1500, nothing happens while the user is away, and the return posts timeUp with a delay of 1500 ms, so the splash leaves at about 11500 ms. If adStatus reports 0 in the meantime, the splash moves on earlier, as soon as that value is delivered.

For a user who stays, the whole 2000 ms is posted in one piece and next() runs after it as before. StartTest builds the activity through setup() and then idles the main looper for SPLASH_TIME, so that constant must keep its name and value, and the timer must be running by the end of setup(). It is, because setup() takes the activity through onStart(). MainActivity opens the splash with an ordinary intent and is not affected. The comments on the class and on SPLASH_TIME do need to say that only time on screen counts.

A new test should stop the activity after part of the wait, idle well past SPLASH_TIME, and check that it is not finishing and has started nothing. It should then start the activity again, check that it stays until the remainder has passed, and check that it leaves then. A second case should stop and restart it while consent is still missing and confirm that no countdown begins. A rebuilt activity, for example after a rotation, still begins with a full SPLASH_TIME, as it does now, and I leave that as it is.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.seldeno.aggocr.AppConst
 import com.seldeno.aggocr.databinding.ActivitySplashBinding
 import com.seldeno.aggocr.ui.docmanager.manager.FunctionObserver
@@ -17,6 +18,7 @@
  * 启动页（launcher）: privacy consent on first start, then the startup work of
  * [SplashViewModel.start], then the guide (once) or the main screen.
  * Disagreeing opens the main screen in browse mode (touches ask for consent again).
+ * The wait is held while the splash is in the background and goes on when it is back.
  */
 class SplashAc : BaseBindingActivity<ActivitySplashBinding>(R.layout.activity_splash) {
 
@@ -26,7 +28,10 @@
         /** Extra: 1 when MainActivity restarts the splash right after consent (init already ran). */
         const val OPEN_TYPE = "OPEN_TYPE"
 
-        /** Longest stay on the splash while the switches and server time are fetched. */
+        /**
+         * Longest stay on the splash while the switches and server time are fetched.
+         * Only the time on screen counts.
+         */
         const val SPLASH_TIME = 2000L
     }
 
@@ -35,6 +40,20 @@
     /** Made only after consent: its start() goes to the server. */
     private val viewModel by lazy { ViewModelProvider(this)[SplashViewModel::class.java] }
     private var leaving = false
+
+    /** True once startWork() has run; there is no countdown before that. */
+    private var working = false
+
+    /** True between onStart and onStop. */
+    private var onScreen = false
+
+    /** What is left of [SPLASH_TIME], as of the last pause. */
+    private var timeLeft = SPLASH_TIME
+
+    /** Uptime at which the running countdown began, null while it is held. */
+    private var countingSince: Long? = null
+
+    private val timeUp = Runnable { next() }
 
     private val privacyDialog by lazy {
         PrivacyDialog(this).apply {
@@ -70,7 +89,24 @@
         // adStatus 0 means no splash ad: go on at once
         viewModel.adStatus.observe(this, FunctionObserver({ if (it == 0) next() }, 17))
         viewModel.start()
-        handler.postDelayed({ next() }, SPLASH_TIME)
+        working = true
+        resumeCountdown()
+    }
+
+    /** Called when the work begins and when the splash comes on screen: the later one starts it. */
+    private fun resumeCountdown() {
+        if (!working || !onScreen || countingSince != null) return
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(timeUp, timeLeft)
+    }
+
+    /** Holds the countdown and keeps the rest of it for the next onStart. */
+    private fun pauseCountdown() {
+        val since = countingSince ?: return
+        handler.removeCallbacks(timeUp)
+        val elapsed = SystemClock.uptimeMillis() - since
+        timeLeft = (timeLeft - elapsed).coerceAtLeast(0L)
+        countingSince = null
     }
 
     private fun next() {
@@ -85,6 +121,18 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
